The native ad screen can hold back its close button, but the wait is fixed at 2000 ms and callers cannot change it. Some placements need a longer wait, and some want the "delay" behaviour turned off for a single call without changing the flag. Callers should be able to give the hide time in milliseconds when they show the ad. The current three-argument call must keep working exactly as it does now. The timer that reveals the button should also stop when the ad closes, so a long wait does not keep a background thread running after the screen is gone.

Today `show(boolean _btnMis, boolean _delay, String _layout)` stores its three flags in statics and starts the activity. `onCreate` reads them back. When `delay` is true it hides `native_btn_close` and calls `delayShowCloseBtn()`. That method creates a `java.util.Timer` and schedules a task with the literal `2000`, and the task posts `showCloseBtn()` to the UI thread. The only choice a caller has is "no delay" or "exactly 2000 ms". The comment in `onCreate` says the same thing: "The button stays gone for 2000 ms".

The timer also has a lifecycle gap. `new Timer()` starts a non-daemon thread that stays alive until the timer is cancelled or collected. Nothing cancels it. `closeAd()` destroys the native ad and finishes the activity, but the timer keeps its thread, and the pending task still fires. This costs little at 2000 ms. Once the delay can be set by the caller, a long value means the thread can outlive the screen by a long time. Cancelling the timer belongs with the configurable delay.

For the API, I add a four-argument overload `show(boolean, boolean, String, long)` and keep the current three-argument method. The three-argument method delegates with a public constant `DEFAULT_CLOSE_DELAY_MS = 2000`, so existing callers, including the test code that calls `show(false, false, "activity_native")`, compile unchanged and get the same timing. I keep the boolean `_delay` rather than letting the milliseconds value replace it. Existing callers reason in terms of "delay or not", and a `show(boolean, long, String)` signature would be easy to confuse with the current one at call sites. The duration goes into a new static `closeDelayMs` next to `btnMis`, `delay` and `layout`, and `onCreate` reads it the same way it reads those.

Negative durations are clamped to 0 with `Math.max`, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. I don't want a bad argument to crash the ad screen. A delay of 0 is handled in `onCreate`: the condition becomes `delay && closeDelayMs > 0`. With a zero value the button is never hidden and no timer is created. The alternative, hiding it and scheduling a 0 ms task, would flicker the button and start a thread for nothing.

`delayShowCloseBtn` takes the duration as a parameter instead of reading the static directly. This keeps the method honest about what it depends on, and `onCreate` can pass exactly the value it checked. The timer moves into an instance field, `closeBtnTimer`, and a small `cancelCloseBtnTimer()` helper cancels and clears it. `closeAd()` calls the helper before `finish()`, so closing through the button, back, a failed load, a click, or the static `close()` all stop the timer. All of those paths end in `closeAd()`. Inside the task, after posting to the UI thread, the timer cancels itself. Cancelling a timer from inside its own task is allowed. This lets the thread end once the button is revealed instead of idling until collection. The task uses a final local reference, so it never touches the field from the background thread.

One edge case: if the ad is closed after the task has already posted its runnable but before the runnable runs, `showCloseBtn()` still runs on a finishing activity. That only sets visibility on a view that is going away, so it is harmless and matches what happens today. `delayShowCloseBtn` also cancels any earlier timer before creating a new one, so repeated calls cannot stack threads. `onCreate` calls it only once today, but the guard costs one line.

As before, if `show` is called again with the same layout while the ad is visible, the statics update but no new activity starts. A new duration then applies only to the next launch, just like `btnMis` and `delay`. A different layout still goes through `close()` first, unchanged.

Examples with the new lines: `show(false, true, "activity_native")` stores `closeDelayMs = 2000`, hides the button, and reveals it after 2000 ms, identical to now. `show(false, true, "activity_native", 5000)` reveals it after 5000 ms, which is not possible today. `show(false, true, "activity_native", 0)` and `show(false, true, "activity_native", -10)` both store 0 and leave the button visible from the first frame, with no timer. Under the present code the closest option is `delay == false`. `show(false, false, "activity_native", 5000)` ignores the duration because `delay` is false, the same as the current behaviour for a false flag.

A test should pin a few things. With the three-argument call and `delay` true, `native_btn_close` is `GONE` right after setup. With the four-argument call and 0, it is `VISIBLE` right after setup. The existing flows that call `NativeActivity.close()` and `onBackPressed()` still finish the activity. The real-thread timer makes the reveal itself awkward to assert under Robolectric, so the immediate visibility states are the reliable checks.

The comment above the `if(delay)` block in `onCreate` is now false and gets reworded to describe the configurable wait and the zero case. The `delayShowCloseBtn` comment about posting to the UI thread stays true and stays in place.

@@ -35,11 +35,24 @@
     private static boolean btnMis;
     private static boolean delay;
     private static String layout = "";
+    /**
+     * Time the close button stays hidden when delay is requested by the three-argument show.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+    private static long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
     /**
      * Flags are stored before startActivity because onCreate reads them from these statics.
      */
     public static void show(boolean _btnMis, boolean _delay, String _layout) {
+        show(_btnMis, _delay, _layout, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument show, but when _delay is true the close button stays hidden
+     * for _closeDelayMs milliseconds. Negative values are treated as 0, which shows it at once.
+     */
+    public static void show(boolean _btnMis, boolean _delay, String _layout, long _closeDelayMs) {
         // A different layout closes the current ad first so the next launch uses the new layout.
         if(!ObjectUtil.equals(layout,_layout)) {
             close();
@@ -48,6 +61,7 @@
         btnMis = _btnMis;
         delay = _delay;
         layout = _layout;
+        closeDelayMs = Math.max(0, _closeDelayMs);
         // isShow prevents a second activity from starting while one is already requested or
         // visible.
         if(!isShow) {
@@ -74,6 +88,10 @@
 
     private ViewGroup adScrollView;
     private View nativeView;
+    /**
+     * Pending timer that reveals the close button; cancelled when the ad closes.
+     */
+    private Timer closeBtnTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +113,11 @@
         if(!btnMis) {
             addCloseBtnListener();
         }
-        // The button stays gone for 2000 ms, then a timer shows it.
-        if(delay) {
+        // The button stays gone for closeDelayMs, then a timer shows it; a zero delay leaves it
+        // visible from the start.
+        if(delay && closeDelayMs > 0) {
             hideCloseBtn();
-            delayShowCloseBtn();
+            delayShowCloseBtn(closeDelayMs);
         }
     }
 
@@ -217,9 +236,11 @@
         View closeBtn = findViewById(R.id.native_btn_close);
         closeBtn.setVisibility(View.GONE);
     }
-    private void delayShowCloseBtn() {
+    private void delayShowCloseBtn(long delayMs) {
+        cancelCloseBtnTimer();
         // TimerTask runs on a background thread, so the view change is posted to the UI thread.
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        closeBtnTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -229,8 +250,17 @@
                         showCloseBtn();
                     }
                 });
-            }
-        }, 2000);
+                // Let the timer thread end once the button has been revealed.
+                timer.cancel();
+            }
+        }, delayMs);
+    }
+
+    private void cancelCloseBtnTimer() {
+        if(closeBtnTimer != null) {
+            closeBtnTimer.cancel();
+            closeBtnTimer = null;
+        }
     }
 
     @Override
@@ -248,6 +278,7 @@
         if (globalNativeAd != null) {
             globalNativeAd.destroy();
         }
+        cancelCloseBtnTimer();
         finish();
     }
 }
